When a class booking on the timetable finishes, the screen that hosts the timetable cannot tell how it ended. The user sees a result screen, a dialog or a toast, but the host would have to repeat the same order of checks to react, for example to reload after a confirmed booking that came back without schedule data and so left its row stale.

Let the host optionally be told how each booking ended: confirmed with or without the calendar offer, confirmed without schedule data, refused, stopped by fees or credits, or unanswered. Hosts that do not ask must notice no difference.

The observer turns a `BookingResult` into something the user sees, and it does so through an ordered chain: the success flag, then `message`, then `bookingException`, and finally the case where none of these is set. The decision is made here and then lost. Every branch ends in a toast, a dialog, a result screen or a row update, and nothing tells the host which branch ran.

The most concrete gap is a success whose `schedule` is null. The branch for other booking states guards `updateSchedule` with `if (schedule != null)`, and its own comment says that a null schedule changes nothing. So a booking can be confirmed while the row in the adapter still shows the old state. This observer has no schedule to write into that row, so the sensible reaction, probably reloading the timetable, belongs to the host. Today the host gets no signal for it.

The host could observe the same results and work out the ending itself, but it would then have to copy the precedence rules. Those are easy to get wrong: a result with exception code 1125 and a message shows only the toast, because `message` is checked before the exception. A second copy of that order, along with the range 1120 to 1131 and the extra code 7033, would drift sooner or later. The branch that already made the decision is the right place to report it.

I therefore add a second constructor parameter, `onOutcome`, a function that takes a nested enum `Outcome` and defaults to an empty lambda. `TimetableBookingFragment` builds the observer with only itself as the argument, so that construction keeps compiling and gets the same behaviour as now. Calling a new method on the fragment instead would force a change in the fragment and add to its surface, although the feature is meant to be optional.

I considered passing the raw `BookingResult` along with the outcome, or giving each ending its own class with data attached. The host's first need is to know which ending occurred, and an enum says that in a form that works well in a `when`. If a host later needs the schedule or the exception code, that can be designed around a real use. For now a plain value keeps the contract small.

The enum has six values because the branches have six endings that a host might treat differently. `CALENDAR_OFFERED` and `CONFIRMED` are separate, since a host that wants to show something of its own should know that a result screen is already being shown. `CONFIRMED_WITHOUT_SCHEDULE` covers the stale row. `FEE_OR_CREDITS` is separate from `REFUSED` because the former opens the fragment's booking error dialog, while the latter is only a toast. `TIMED_OUT` is the final branch, where no answer came.

Take a result with `result` true and `schedule` null. Under the present lines the inner check fails, `updateSchedule` is not called and the method ends silently. Under the new lines the row is still left alone, because there is nothing to put in it, but `onOutcome` receives `CONFIRMED_WITHOUT_SCHEDULE`. With a non-null schedule in another booking state, the row at `scheduleIndex` is updated exactly as before and the host then receives `CONFIRMED`.

Now take an unsuccessful result with no message and an exception code of 1125. Today `showBookingError` runs and nothing else follows; with the change it runs first and `FEE_OR_CREDITS` is reported afterwards. If the code is 1132 instead, the `else` arm shows `msg` in a toast, as it does today, and then reports `REFUSED`. If code 1125 arrives together with a message, the message branch wins, so the outcome is `REFUSED` as well. That is correct, because the outcome should describe what the user actually saw.

The report comes last in every branch, after the toast, dialog, screen or row update. A host that reloads its list in the callback then does not have its fresh rows overwritten by a late `updateSchedule`, at least when the reload is synchronous. It also means that an exception thrown by the callback cannot prevent the user from seeing the result. In the calendar case `show` has already been called by then, although the fragment manager normally brings the screen up a little later.

A null result stays outside all this. The method returns before it confirms the active dialog, since a null value is not the end of a booking. Reporting an outcome there would mislead a host into reacting to nothing, so I keep the early return and say in its comment that no outcome is reported. For every non-null result exactly one outcome is reported, because the branches are exclusive and each path calls `onOutcome` once. One limit remains: `CONFIRMED` and `CALENDAR_OFFERED` say that a schedule arrived, not that a row was drawn, because a null adapter still skips the update without a word.

Several comments have to follow the change. The header describes what each ending does, so it should mention the report and its position after the visible handling. The remark that a null schedule changes nothing would no longer be the whole truth, so it should say that no row changes and that the host is told. The class documentation needs an entry for the new parameter, including the fact that a null result never triggers it.

A test should feed one result per ending and pin both the value received and that it arrives exactly once. The cases worth naming are the null result with no call, the success without a schedule, and the message combined with code 1125. The edges of the code range also deserve a check: 1120, 1131 and 7033 give `FEE_OR_CREDITS`, while 1119 and 1132 give `REFUSED`. One more case should build the observer without the callback and check that handling completes normally.

@@ -3,7 +3,8 @@
  * message, then booking exception, then none of these. Every non-null result first confirms the
  * fragment's active dialog. A success updates the adapter row at scheduleIndex, and adds a result
  * screen with a calendar offer when the booking state is 3. The failures show a toast, the
- * fragment's own booking error dialog, or a try-again result screen.
+ * fragment's own booking error dialog, or a try-again result screen. Each branch ends by
+ * reporting its Outcome to the optional onOutcome callback, after the user has been served.
  */
 package observers
 
@@ -25,13 +26,19 @@
  * app/dispatch3/EventDispatcher): a confirmed booking updates its row and offers to add it to the
  * calendar, a refused one shows the hub's message or the fee/credits dialog, and no answer within
  * the time limit offers to try again.
+ *
+ * @param fragment the timetable whose dialogs, rows and result screens are driven from here
+ * @param onOutcome told once per non-null result how the booking ended, after the toast, dialog,
+ * screen or row update of that ending; a null result never reaches it
  */
 class TimetableBookingResultObserver(
-    private val fragment: TimetableBookingFragment
+    private val fragment: TimetableBookingFragment,
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : Observer<BookingResult?> {
 
     override fun onChanged(value: BookingResult?) {
-        // A null result is ignored entirely, and the active dialog is not confirmed.
+        // A null result is ignored entirely: the active dialog is not confirmed and no outcome is
+        // reported.
         val result = value ?: return
         // Confirms the pending dialog first, so it is settled whatever branch follows.
         fragment.activeDialog?.onConfirm()
@@ -61,25 +68,38 @@
                 // The row is updated after the screen is shown, and nothing is updated while the
                 // adapter is null.
                 fragment.adapter?.updateSchedule(schedule, position)
+                onOutcome(Outcome.CALENDAR_OFFERED)
             } else {
-                // Any other booking state updates the row without a screen, and a null schedule
-                // changes nothing.
-                if (schedule != null) fragment.adapter?.updateSchedule(schedule, fragment.scheduleIndex)
+                // Any other booking state updates the row without a screen. A null schedule changes
+                // no row, so the host is told that the row may be stale.
+                if (schedule != null) {
+                    fragment.adapter?.updateSchedule(schedule, fragment.scheduleIndex)
+                    onOutcome(Outcome.CONFIRMED)
+                } else {
+                    onOutcome(Outcome.CONFIRMED_WITHOUT_SCHEDULE)
+                }
             }
         } else if (result.message != null) {
             // A message takes precedence over an exception: when both are set, only this toast
             // shows. Example: with exception code 1125 and a message, the fee dialog never opens.
             Toast.makeText(fragment.context, result.message!!, Toast.LENGTH_LONG).show()
+            onOutcome(Outcome.REFUSED)
         } else if (result.bookingException != null) {
             // Codes 1120 to 1131 and 7033 get the fee and credits dialogs; any other code shows
             // its message as a toast.
             when (result.bookingException?.code) {
-                in 1120..1131, 7033 -> fragment.showBookingError(result.bookingException)
-                else -> Toast.makeText(
-                    fragment.context,
-                    result.bookingException?.msg ?: "",
-                    Toast.LENGTH_LONG
-                ).show()
+                in 1120..1131, 7033 -> {
+                    fragment.showBookingError(result.bookingException)
+                    onOutcome(Outcome.FEE_OR_CREDITS)
+                }
+                else -> {
+                    Toast.makeText(
+                        fragment.context,
+                        result.bookingException?.msg ?: "",
+                        Toast.LENGTH_LONG
+                    ).show()
+                    onOutcome(Outcome.REFUSED)
+                }
             }
         } else {
             // No success flag, message or exception: the hub did not answer in time.
@@ -100,6 +120,28 @@
                 resultData = data
                 show(fragment.childFragmentManager, "")
             }
+            onOutcome(Outcome.TIMED_OUT)
         }
     }
+
+    /** How a booking ended, as reported to onOutcome. */
+    enum class Outcome {
+        /** Confirmed, and the result screen offers to add the booking to the calendar. */
+        CALENDAR_OFFERED,
+
+        /** Confirmed with a schedule for the row, without a result screen. */
+        CONFIRMED,
+
+        /** Confirmed, but no schedule came back, so the row still shows its old state. */
+        CONFIRMED_WITHOUT_SCHEDULE,
+
+        /** Refused with a toast, from the result's message or from its exception. */
+        REFUSED,
+
+        /** Refused with the fragment's fee and credits dialog. */
+        FEE_OR_CREDITS,
+
+        /** No answer within the time limit; the try-again screen is shown. */
+        TIMED_OUT
+    }
 }
